The correction data provider can already submit an exam attempt for correction, but the correction view model offers screens no way to use it. Only single questions can be submitted, so a screen that wants a corrected exam has to call the provider itself and handle threading, loading state and double taps on its own.

Let a screen submit an exam by its log id through the view model. It should receive the response together with that id, and see progress and failure in the same state as other corrections. An exam submission must not overlap another guarded request. Existing question flows must behave as they do today.

`DataProvider` declares `submitExamCorrection(examLogId: String)`, which returns an `ExamCorrectionResponse`, right next to `submitCorrection(logId: String)`. The question variant has a view model function in front of it, `submitCorrectionForLog`, and a live value for its answer, `submitDetailLiveData`. The exam variant has neither. The capability therefore stops at the provider, and a screen can only reach it by going around the view model.

Going around it is a poor option because of `stateLiveData`. That live value is what the UI observes for progress, and it is also the busy flag: `checkLoginState`, `requestCorrectionForQuestion` and a loading `submitCorrectionForLog` return early while it holds a `LoadState.LoadingState`. An exam submission started elsewhere would neither respect the flag nor set it, so a second tap, or a question submitted at the same moment, would go straight through. The new entry point belongs in this class and has to share that flag.

The flow I want is the one the question submit uses. On the calling thread it checks the flag and sets loading. On `ThreadPool` it resolves the provider through `ServiceLocator`, makes the blocking call inside `DataResult.runCatching`, posts the response if there is one, and finally posts `LoadState.fromResult(result)`. Posting the final state on every outcome matters most, because a state left at loading would block all the guarded functions from then on.

For the answer I need a new live value. `submitDetailLiveData` is typed to `CorrectionDetailEntity`, so an `ExamCorrectionResponse` cannot travel through it, and its observers expect a question detail anyway. I pair the response with the `examLogId` that was submitted, in a small `ExamCorrectionState` class. This follows `CodeResult`, which carries the question code next to the login result. An observer can then tell which attempt an answer belongs to without assuming anything about the fields of the response.

The guard is currently written out three times, as the same check followed by the same assignment. The exam submit would be the fourth copy, and the comment in `checkLoginState` that lists who honours the flag would need another name each time. I prefer to move the check and the assignment into one private function, `tryStartLoading`, which returns whether the caller may go on. The explanation of the flag then sits beside the code that implements it, and the list of function names is replaced by a rule about every caller.

That extraction must not change the question flows. In `checkLoginState` and `requestCorrectionForQuestion` the order remains check, return if loading, then set loading. In `submitCorrectionForLog` the guard applies only when `showLoading` is true, so the condition becomes `showLoading && !tryStartLoading()`. The order of the operands is important: with `showLoading` false, the short circuit means `tryStartLoading` is never called, so the state is neither checked nor overwritten. `requestCorrectionForQuestion` depends on this, because it has already set loading when the prerogative callback leads to the submit.

Take an exam with the log id "501" while `stateLiveData` is idle. Today no function on the view model accepts that id. With the new one, `tryStartLoading` sets loading and returns true, the provider is called with "501", and a successful call posts an `ExamCorrectionState` whose `examLogId` is "501", followed by the success state. If the user taps again before the final state arrives, `tryStartLoading` finds the loading state and returns false, so the second call ends without reaching the provider.

Now take the question path with the log id "88". Calling `submitCorrectionForLog("88", ids)` while something is loading returns early under the present nested `if`, and it returns early under the combined condition too. Calling it with `showLoading` set to false in the same situation proceeds to the background work in both forms. If nothing is loading and `showLoading` is true, both forms set loading once and continue.

When the exam request fails, only `stateLiveData` receives something, namely the state built from the failed result. I do not post an empty `ExamCorrectionState`, because an observer would then need a second way to recognise failure. `result.data()` is treated as nullable, as in the existing submit, so a successful result without data also posts only the state. I leave the response untouched, since source references and scoring words belong to `CorrectionDetailEntity`.

I considered giving the exam function its own `showLoading` parameter for symmetry. Nothing needs it now: that parameter exists for a flow that sets loading before it submits, and there is no such flow for exams here. I also leave the permission step outside. `CorrectionDialogs` reads `correctionExamTimes`, so it probably has an exam path already, but how its arguments select that path still has to be checked. The function's comment therefore says that the caller settles the prerogative first, and a screen that adopts it has to do so.

On the provider side, `submitExamCorrection` lacks the `@Throws` annotation that `submitCorrection` carries. Now that the view model calls it in the same manner, I give it the same three exception types, so that the declaration states the same failure contract. In Kotlin this forces nothing on `CorrectionViewModelDataProviderImpl`, and its override keeps compiling with the unchanged signature.

A test should register a fake provider and pin down four things. A successful exam submission delivers the response with the submitted id and ends in success. A provider that throws leaves `examCorrectionLiveData` without a new value and still ends the loading state. A call made while `stateLiveData` holds loading never reaches the provider. Finally, `submitCorrectionForLog` with `showLoading` false still submits during loading, because that is the case a careless rewrite of the guard would break.

@@ -51,6 +51,15 @@
     )
 
     /**
+     * Carries the submitted exam log id with its response so an observer can tell which attempt
+     * was corrected.
+     */
+    class ExamCorrectionState(
+        var examLogId: String = "",
+        var response: ExamCorrectionResponse,
+    )
+
+    /**
      * Every request looks up the implementation again through ServiceLocator. Its calls run on
      * ThreadPool threads, so they may block.
      */
@@ -74,6 +83,7 @@
         @Throws(ApiException::class, HttpException::class, InternalException::class)
         abstract fun submitCorrection(logId: String): CorrectionDetailEntity
 
+        @Throws(ApiException::class, HttpException::class, InternalException::class)
         abstract fun submitExamCorrection(examLogId: String): ExamCorrectionResponse
     }
 
@@ -89,6 +99,11 @@
     val scoreLiveData = MutableLiveValue<Int>()
     val detailLiveData = MutableLiveValue<CorrectionDetailEntity>()
     val submitDetailLiveData = MutableLiveValue<CorrectionDetailEntity>()
+    /**
+     * Receives only successful responses of submitExamCorrection. Its failures show up in
+     * stateLiveData.
+     */
+    val examCorrectionLiveData = MutableLiveValue<ExamCorrectionState>()
     val summaryLiveData = MutableLiveValue<SummaryListState>()
     /**
      * Receives only the outcome of loadCorrectionDetail.
@@ -97,15 +112,23 @@
     val stateLiveData = MutableLiveValue<LoadState>()
     val codeResultLiveData = MutableLiveValue<CodeResult>()
 
+    /**
+     * Claims stateLiveData for one request. Returns false and leaves the value alone while another
+     * request holds a LoadingState; the caller must then return without requesting. A caller that
+     * gets true has to make sure a final state is posted later.
+     */
+    private fun tryStartLoading(): Boolean {
+        if (stateLiveData.value is LoadState.LoadingState<*>) {
+            return false
+        }
+        // The value is set synchronously, so a second call made before the background task
+        // finishes already sees loading and gets false.
+        stateLiveData.value = LoadState.loading()
+        return true
+    }
+
     fun checkLoginState(questionCode: String) {
-        // Once this holds a LoadingState, checkLoginState, requestCorrectionForQuestion and loading
-        // submits all return without requesting.
-        if (stateLiveData.value is LoadState.LoadingState<*>){
-            return
-        }
-        // The value is set synchronously, so a second call made before the background task
-        // finishes already sees loading and returns.
-        stateLiveData.value = LoadState.loading()
+        if (!tryStartLoading()) return
         ThreadPool.execute {
             val result = DataResult.runCatching {
                 val provider = ServiceLocator.get(DataProvider::class.java)
@@ -143,10 +166,7 @@
     }
 
     fun requestCorrectionForQuestion(question: SimpleQuestionData) {
-        if (stateLiveData.value is LoadState.LoadingState<*>){
-            return
-        }
-        stateLiveData.value = LoadState.loading()
+        if (!tryStartLoading()) return
         CorrectionDialogs.requestCorrectionPrerogative(
             false,
             object : CorrectionCallback {
@@ -216,12 +236,7 @@
     ) {
         // Callers that already set the loading state pass false to skip the guard. The final state
         // is posted either way.
-        if (showLoading) {
-            if (stateLiveData.value is LoadState.LoadingState<*>){
-                return
-            }
-            stateLiveData.value = LoadState.loading()
-        }
+        if (showLoading && !tryStartLoading()) return
 
         ThreadPool.execute {
             val result = DataResult.runCatching {
@@ -236,6 +251,28 @@
                 }
             }
             // This post also ends a loading state started by requestCorrectionForQuestion.
+            stateLiveData.postValue(LoadState.fromResult(result))
+        }
+    }
+
+    /**
+     * Submits an exam attempt for correction. The response goes to examCorrectionLiveData and the
+     * outcome to stateLiveData. The caller settles the correction prerogative beforehand.
+     */
+    fun submitExamCorrection(examLogId: String) {
+        if (!tryStartLoading()) return
+        ThreadPool.execute {
+            val result = DataResult.runCatching {
+                val provider = ServiceLocator.get(DataProvider::class.java)
+                provider.submitExamCorrection(examLogId)
+            }
+            if (result.isSuccess) {
+                // A successful but null payload posts no response, only the state below.
+                result.data()?.let { response ->
+                    examCorrectionLiveData.postValue(ExamCorrectionState(examLogId, response))
+                }
+            }
+            // Posted on failure too, so the loading state always ends.
             stateLiveData.postValue(LoadState.fromResult(result))
         }
     }
